When a sign-in attempt is refused because of what was typed, the user only gets a toast. Focus stays wherever it was, so someone whose password is rejected may still have the cursor in the email-or-mobile field and has to find and tap the right one. Please make every refused check also put the cursor in the field that needs correcting, at the end of whatever it already holds. This should cover both the id and the password. The messages, the order of the checks and the single toast per failure must stay as they are.

The validation path already knows exactly which input is wrong when it refuses a click, but it keeps that knowledge to itself. An empty id sets message and falls through to the shared toast at the end, and so do an empty password and a too-short one. One further refusal shows its own toast and breaks out of the switch. In all of these the only thing the user gets is text. Nothing touches focus, so the cursor stays in whichever field had it before the button was tapped.

The cause is that only a string travels from the failing check to the place that reports it. By the time the shared toast runs, message says what went wrong but not where. So I want a second local beside message, holding the field that failed, and one place that reports both together. Java's definite assignment rules then help: if a route to the shared toast forgot to set the field, the class would not compile.

For the id, the assignment belongs in the empty-id branch. For the password I set it once, just before the password's emptiness is tested, and not separately in each failing branch. Past that point the id has been accepted, so any remaining failure is about the password. A form that passes everything also gets the assignment, but it is only a local reference that nobody reads on that route, so it has no effect.

The refusal with its own toast needs the same treatment, because its break skips the shared ending. I could put two focus calls after the two existing toast calls, but then the pairing of toast and focus would live in two copies. A small private method that shows the toast and then moves the cursor keeps them together, and both places call it. The break stays, so there is still exactly one toast. Setting an inline error on the field is another option, but it would show the message twice or replace the toast, and neither is wanted here.

Order matters inside that method. Taking focus can itself move the cursor or select the text, depending on how the field is configured, so the selection has to be set after requestFocus. I use the field's own length, not the length of the trimmed string the checks work on. With an id of three spaces, the trimmed value is empty and the click is refused as an empty id; today the cursor does not move. Afterwards the id field has focus with the cursor at position 3, behind the spaces. Using the trimmed length would put it at 0, in front of them.

A second example is an accepted id with the password "abc", assuming the length check refuses it. At present the user sees the length message, and if the id field was the last one used, the next key still goes into the id. With the change the same message appears, the password field takes focus and the cursor sits at position 3, ready for more characters. With an empty password the cursor goes to position 0 of that same field. If both fields are empty, the id check comes first, so the id field gets the focus, matching the toast.

I am deliberately not forcing the soft keyboard open. If it is already up, it should follow the focus; if the user has closed it, opening it again is a separate decision that could crowd the message. The sign-in screen attaches this listener with mode 1 to its login button and mode 0 to the Google one. The constructor does not change, and the Google route has no field to correct. The header comment should mention the cursor as well, since it describes what each failure ends in.

A test should pin each refusal to its field: the empty id and the separately reported id refusal to edtEmailOrMobile, and the empty and too-short passwords to edtPassword. Each case should check for one toast with the existing text and a cursor at the end of the raw content. It is also worth starting with focus in the other field, since otherwise the assertion could pass without anything moving. A valid form should leave focus alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the sign-in screen's buttons: mode 0 starts a Google sign-out, and any other mode
  * validates the email-or-mobile and password fields and sends a login. The checks run in a fixed
- * order, and each failure ends in exactly one toast. A valid form records the start time in
+ * order, and each failure ends in exactly one toast and puts the cursor in the field to correct. A
+ * valid form records the start time in
  * AuthPrefs, shows progress and builds a LoginRequest with the FCM token from FcmPrefs. It
  * observes the request's LiveData with LoginResultHandler, which dismisses the progress and
  * finishes the login.
@@ -92,10 +93,14 @@
                 boolean isBlank = email.length() == 0;
                 String message;
 
-                // For an empty id the message is only set here; the shared toast at the end shows
-                // it.
+                // The field whose check failed, reported together with message.
+                TextInputEditText invalidField;
+
+                // For an empty id the message and the field are only set here; the shared report at
+                // the end shows the toast and moves the cursor.
                 if (isBlank) {
                     message = context.getString(R.string.email_phone_validation);
+                    invalidField = textInputEditText;
                 } else {
 
                     boolean allowText = UtilsKt.isSingleEmail(email);
@@ -121,13 +126,18 @@
 
                             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
 
-                            UtilsKt.showActivityToast(context, message);
+                            // The id is the field to correct here, whatever the password holds.
+                            rejectField(context, textInputEditText, message);
 
                             // This break leaves the switch and skips the shared toast, since a
                             // toast was already shown.
                             break;
                         }
                     }
+
+                    // The id has been accepted, so any check that fails from here on is about the
+                    // password.
+                    invalidField = textInputEditText2;
 
                     if (password.length() == 0) {
                         message = context.getString(R.string.password_validation);
@@ -243,13 +253,29 @@
                 }
 
                 // Reached for an empty id, an empty password or a too-short password, each of
-                // which set message above.
+                // which set message above; invalidField is set on the same routes.
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
 
-                UtilsKt.showActivityToast(context, message);
+                rejectField(context, invalidField, message);
 
                 break;
             }
         }
     }
+
+    /**
+     * Reports a failed check: shows its one toast and puts the cursor at the end of the field to
+     * correct, so that the next key typed lands there.
+     */
+    private static void rejectField(
+            SignInActivity context, TextInputEditText field, String message
+    ) {
+        UtilsKt.showActivityToast(context, message);
+
+        field.requestFocus();
+
+        // Taking focus may move the cursor, so it is placed afterwards. The length is that of the
+        // raw text, including any spaces that were trimmed away for the checks.
+        field.setSelection(field.length());
+    }
 }
